Working out the base view's centre is needlessly roundabout: its offset in the parent is packed into an array in one method and unpacked in another. Make the calculation readable in a single place, with the resulting centre unchanged, so the centring arithmetic is easier to follow.

Today setBaseViewPosition asks getOffsetInParent for a two-element array, copies its elements into x and y, and adds half the base view's width and height to get baseCenterX and baseCenterY. getOffsetInParent reads two window positions into arrays of its own, then allocates a third array only to carry the two differences back. Nothing is wrong with the result. The awkwardness is that one short subtraction is spread over two methods, and the array's index convention exists only to cross the gap between them.

I fold the subtraction into setBaseViewPosition and drop the helper. I could keep the helper and have it return a small point object, but that only swaps one carrier for another. Computing the offset from getLeft and getTop is also tempting, but those are relative to the immediate parent, while the base view may be nested deeper, so I stay with the difference of window positions. The explanation of that difference has to move along with the arithmetic. The helper is private, so any other use would have to sit in this same class, and the compiler would point it out.

Take a parent at (0,100) and a base view at (300,500) that is 120 wide and 80 high. Now the helper returns {300, 400}, and the centre becomes (360,440). With the subtraction done in place, x is 300 and y is 400, and the centre is again (360,440). An odd width of 101 still contributes 50, because the halving lines stay as they are. A base view that starts left of its parent, say at 30 against 40, still gives x as -10, since nothing clamps it in either form.

The fragment that creates this overlay only constructs it and sets or clears its click listener, so it notices nothing. A test worth having would place the parent away from the window origin and pin the centre for a nested base view, because an unsubtracted parent position would go unnoticed with a parent at (0,0).

@@ -71,19 +71,6 @@
         updateRefViewMargins();
     }
 
-    /**
-     * Offset equals the difference of window positions, e.g. a view at (300,500) in a parent at
-     * (0,100) gives (300,400).
-     */
-    private int[] getOffsetInParent(View changedView) {
-        View parent = (View)getParent();
-        int[] parentLoc = new int[2];
-        parent.getLocationInWindow(parentLoc);
-        int[] viewLoc = new int[2];
-        changedView.getLocationInWindow(viewLoc);
-        return new int[]{viewLoc[0] - parentLoc[0], viewLoc[1] - parentLoc[1]};
-    }
-
     private void onRefViewLayout(View changedView) {
         int w = changedView.getWidth();
         int h = changedView.getHeight();
@@ -117,9 +104,14 @@
     }
 
     private void setBaseViewPosition(View baseView) {
-        int[] offsetInParent = getOffsetInParent(baseView);
-        int x = offsetInParent[0];
-        int y = offsetInParent[1];
+        int[] parentLoc = new int[2];
+        ((View)getParent()).getLocationInWindow(parentLoc);
+        int[] baseLoc = new int[2];
+        baseView.getLocationInWindow(baseLoc);
+        // Offset in the parent equals the difference of window positions, e.g. a view at (300,500)
+        // in a parent at (0,100) gives (300,400).
+        int x = baseLoc[0] - parentLoc[0];
+        int y = baseLoc[1] - parentLoc[1];
         this.baseCenterX = x + baseView.getWidth() / 2;
         this.baseCenterY = y + baseView.getHeight() / 2;
     }
